AudioPlayer cannot pause and continue a clip, and a clip loaded with playAsset(..., autoStart false) can never be started afterwards. Callers can only stop, which loses the clip. Callers need to pause a clip in place, and to continue it or start a prepared one later.

Right now the only controls are play, playAsset, setVolume and stop. With autoStart false, start() prepares the player, stores it in mediaPlayer and returns, as the playAsset comment says. Nothing public ever calls mediaPlayer.start() afterwards, so that prepared clip can only be released by stop(). There is also no way to hold playback: stop() releases the MediaPlayer and fires onPlayStop. A caller that wants to continue has to reload the clip from the beginning.

I will add a public pause() and resume() pair next to setVolume. pause() leaves the player prepared and removes the progressTask, so onProgress stops ticking. resume() starts the stored player, reports onPlayStart the same way start() does, and schedules progressTask again. I considered making autoStart false return the player to the caller, but that would expose the MediaPlayer and bypass the completion, error and volume handling. I also considered a new pause callback. The existing interface is implemented by callers, so adding a method to it would break them. pause() therefore reports nothing, and resume() reuses onPlayStart. I will extend the playAsset comment to point at resume(), because "only prepared, not started" is now a state that has a way out.

Edge cases. pause() when idle or already paused returns early via the mediaPlayer null and isPlaying checks. resume() when idle or already playing also returns early, so calling it twice cannot start the player twice. Before posting, resume() removes any pending progressTask so it is never scheduled twice. After a clip completes, the completion listener calls stop(), which clears mediaPlayer, so resume() is then a no-op. stop() on a paused clip skips player.stop() because isPlaying is false, still releases the player and fires onPlayStop. A test should check these cases: resume() after playAsset("232.m4a", true, false) starts playback and fires onPlayStart once, pause() stops onProgress, and a second resume() while playing fires nothing.

An example. Today, after playAsset(name, false, false), the clip stays silent until stop() releases it. With resume(), the same call followed by resume() starts playback and fires onPlayStart, and onProgress follows after 1000 ms. For play(path) then pause(), the position holds. resume() continues from that point and does not restart from zero.

@@ -67,7 +67,7 @@
 
     /**
      * Stops what is playing, then plays the app's asset name, over and over when looping. With
-     * autoStart false the clip is only prepared, not started.
+     * autoStart false the clip is only prepared, not started, until resume() is called.
      */
     public void playAsset(String name, boolean looping, boolean autoStart) {
         stop();
@@ -92,6 +92,33 @@
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(volume, volume);
         }
+    }
+
+    /**
+     * Pauses the current clip where it is; resume() continues it. Does nothing when nothing plays.
+     */
+    public void pause() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        handler.removeCallbacks(progressTask);
+        mediaPlayer.pause();
+    }
+
+    /**
+     * Starts a clip prepared with autoStart false, or continues a paused one, and reports
+     * onPlayStart; does nothing when idle or already playing.
+     */
+    public void resume() {
+        if (mediaPlayer == null || mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.start();
+        if (callback != null) {
+            callback.onPlayStart();
+        }
+        handler.removeCallbacks(progressTask);
+        handler.postDelayed(progressTask, PROGRESS_INTERVAL);
     }
 
     /**
